When a survey page fails to load, the fragment hides the page and puts up an error view, but a retry from there does nothing, so the user has to leave the screen and open the survey again. A retry should load the page that failed, including one reached partway through the survey, with its address unchanged and the loader showing. If the device is still offline, the connection message should come straight back without an attempt, and a later retry should still work. Errors from the view model, with no failed page behind them, can stay as they are.

The gap is plain in onRetry: its body is empty. Meanwhile onPageFinished puts up an error of type ERROR_VIEW in four situations and hides the WebView each time. The base class presumably calls onRetry when the user asks for another attempt from that view, so today the request arrives and is dropped. The user is left with a hidden page and no way forward except leaving the screen.

The first question is what to load. The tempting answer is loadSurveyUrl, since onUrlChanged already uses it. The comment on surveyUrl warns against that: the method overwrites the field with the extended URL, and a later call starts from the extended value. A retry through it would run the extension a second time on an address that already carries the parameters, and probably repeat them.

There is a second reason against it. surveyUrl is where the survey begins, not necessarily where the user is. If the third page of a form fails, going back to surveyUrl throws away the place the user had reached. What I want is the address that actually failed, and onReceivedError receives exactly that as failingUrl and currently ignores it, keeping only the error code.

So I add a field, failedUrl, beside surveyUrl, and onReceivedError fills it. This is the older form of the callback, with a plain code and URL, which the platform uses for failures of the main page and not for every missing image. That makes failingUrl a safe thing to load again as a page in its own right.

One error path never passes through onReceivedError. When a page finishes without error but no network is available, the else branch of onPageFinished still shows the connection message and hides the page. For that case I record the url argument of onPageFinished. Without it, a retry would work after a failed lookup and silently do nothing here, although the user sees the same connection message both times.

I considered calling reload on the WebView, which needs no stored address. It depends on what the WebView regards as its current page after a failure, and when the failed request was a form post, the platform asks about resubmission and by default declines, so the retry could look dead again. Loading the address explicitly is more predictable. The cost is that a failed post is retried as an ordinary page request, so the posted answers are not sent again; I find that acceptable, as it never submits twice.

The remembered address must not outlive its failure. onPageStarted already clears hasError so that a failure does not carry over, and failedUrl belongs in the same place: if the user walks back to an earlier page, a stale address should not be waiting. I also clear it in onUrlChanged when a non-empty URL arrives, because there is a short interval between asking for the new page and its start in which a retry could otherwise pull the old page back.

onRetry itself then has three outcomes. With no failed address it returns, which is today's behaviour and the right one for an error that came from the view model with no page behind it. I don't try to fetch the survey again in that case, because that is the view model's business and nothing here offers a way to ask for it. With an address but no network it shows the connection message again and keeps the address. Otherwise it takes the address, clears the field and loads.

The offline check earns its place. onPageStarted makes the WebView visible before the outcome of the load is known, so a hopeless attempt would probably flash the WebView's own error page before onPageFinished hides it. Checking first avoids that. Keeping failedUrl in this branch matters as much: the next retry, made once the network is back, still has something to load.

For the loader I use the loading flag, which fits this well. onPageStarted shows the loader only when the flag is false, and the client's callbacks clear it on finish and on error. onRetry shows the loader at once, so there is feedback before the page starts, and sets the flag so that onPageStarted does not show it a second time. Since onReceivedError and onPageFinished both reset it, a second failure leaves nothing stuck. The flag's comment has to mention this new writer.

Showing an error and hiding the WebView now happens from onRetry as well as from onPageFinished, so I give the pair one small helper, showPageError, taking the message. The four branches keep their messages and the same order, error first and then GONE. The choice between the host name message, the connection message and the submissions message stays as it is.

Take a page whose address ends in step=3 that fails with ERROR_HOST_LOOKUP while the network counts as available. Under the present lines hasError becomes true, onPageFinished shows the host name message, the WebView goes to GONE, and onRetry does nothing. Under the new lines failedUrl holds the address ending in step=3, and onRetry loads precisely that with the loader up. When the page starts, the WebView becomes visible and failedUrl is null again. A second tap before the start also finds null and returns, so the load is not doubled.

Now take a page that finishes cleanly while the device is offline. Today hasError is false, the connection message appears and onRetry is empty. With the new lines failedUrl is the finished page's address. A retry while still offline shows the connection message again, leaves the WebView hidden and keeps the address; a retry after the network returns loads it. Two things still have to be checked on a device: that the base class takes its error view down when a retry begins, which it probably does since it owns that view, and that loading the same address again leaves no extra history entry.

Tests should pin the address above all. After onReceivedError and onPageFinished for a page other than the first, onRetry must load that page's address character for character, with no parameter repeated. Further cases are the offline finish, an offline retry followed by an online one, a retry with nothing failed that loads nothing, and a new URL through onUrlChanged after which the old address is never loaded. The bridge that existing tests drive through postMessage is not involved, so those should pass unchanged.

@@ -3,7 +3,8 @@
  * page URL comes from one of three argument sets read in onCreate, or later from the view model's
  * URL data, and loadSurveyUrl extends it with device and session query parameters when the user is
  * logged in. Loading state and errors from the view model and from the WebView client drive the
- * loader, the WebView's visibility and the error view. The page talks back through JsBridge, whose
+ * loader, the WebView's visibility and the error view. A retry after a page error loads the page
+ * that failed again, through onRetry. The page talks back through JsBridge, whose
  * close and approval messages set closeRequested and then fire a back press that handleBackPress
  * consumes. File inputs go through FileChooserChromeClient and fileChooserLauncher, which share
  * fileUploadCallback.
@@ -93,11 +94,17 @@
      * extended value.
      */
     public String surveyUrl;
+    /**
+     * Address of the page behind the current page error, or null when there is none. onRetry loads
+     * it as it is, because it already carries the parameters loadSurveyUrl adds and may be a later
+     * page than surveyUrl.
+     */
+    private String failedUrl;
 
     public OnBackPressedCallback backPressedCallback;
     /**
-     * Read in onPageStarted to decide whether to show the loader, and cleared when a page finishes
-     * or fails.
+     * Set by onRetry, which shows the loader itself; read in onPageStarted to decide whether to
+     * show the loader, and cleared when a page finishes or fails.
      */
     public boolean loading;
     /**
@@ -398,12 +405,44 @@
         // Null or empty values are ignored, so the page currently shown stays loaded.
         if (!TextUtils.isEmpty(url)) {
             surveyUrl = url;
+            // The new page replaces the failed one, so a retry must not bring the old one back.
+            failedUrl = null;
             loadSurveyUrl();
         }
     }
 
+    /**
+     * Loads the page that failed again. Without a failed page, for example after an error from the
+     * view model, nothing happens. While the network is still down, the connection error is shown
+     * again at once and the address is kept for the next retry.
+     */
     @Override
     public void onRetry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showPageError(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE));
+            return;
+        }
+
+        // Cleared before loading, so a second retry does not start the same load twice.
+        String url = failedUrl;
+        failedUrl = null;
+
+        // The loader is shown here rather than in onPageStarted, so the user sees a reaction
+        // before the page starts.
+        loading = true;
+        showLoader();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view with the given message and hides the WebView behind it.
+     */
+    private void showPageError(String message) {
+        handleError(new ErrorInfo(message, ErrorType.ERROR_VIEW));
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -501,6 +540,7 @@
                 showLoader();
             }
             hasError = false;
+            failedUrl = null;
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -510,27 +550,27 @@
             hideLoader();
             // A failed host lookup shows the host-name message while the network is up and the
             // connection message while it is down; any other error shows the submissions message.
-            // In both cases the WebView is then hidden.
+            // In each case showPageError also hides the WebView.
             if (hasError) {
                 if (errorCode == ERROR_HOST_LOOKUP) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        handleError(new ErrorInfo(getActivity().getString(AppStrings.error_host_name), ErrorType.ERROR_VIEW));
+                        showPageError(getActivity().getString(AppStrings.error_host_name));
                     } else {
-                        handleError(new ErrorInfo(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
+                        showPageError(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE));
                     }
                 } else {
-                    handleError(new ErrorInfo(getString(AppStrings.title_submissions) + getString(AppStrings.check_after_sometime), ErrorType.ERROR_VIEW));
-                }
-                webView.setVisibility(View.GONE);
+                    showPageError(getString(AppStrings.title_submissions) + getString(AppStrings.check_after_sometime));
+                }
                 hasError = false;
             } else {
                 // A page that loaded without error is still replaced by the connection error when
-                // no network is available at this point.
+                // no network is available at this point. onReceivedError was not called for it, so
+                // its address is kept for onRetry here.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    handleError(new ErrorInfo(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    webView.setVisibility(View.GONE);
+                    failedUrl = url;
+                    showPageError(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE));
                 }
             }
 
@@ -540,6 +580,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hasError = true;
+            // Kept for onRetry; this may be a later page of the survey than surveyUrl.
+            failedUrl = failingUrl;
             loading = false;
             this.errorCode = errorCode;
         }
